The DCR form always opens blank, so the user has to search for and pick the customer even when the visit was started from somewhere that already knows which customer it is. The fragment already reads two arguments in onCreate but never uses them. I want a way to open the form with a customer code and name already filled in, and the cursor on the next field to enter. Opening the form the current way, without arguments, must keep giving today's blank form with focus on the customer code field.

Today onCreate copies the argument strings under "param1" and "param2" into the fields param1 and param2, and nothing reads them afterwards. There is also no factory that puts those arguments into a Bundle. The only way the host builds this fragment is `new DcrFragment()`, so the arguments are always null and the form always starts empty. bindViews puts focus on customerCodeField, and the user then picks an entry from the autocomplete. From what CustomerCodeItemClickListener is said to do, picking an entry fills the code and the name.

The half-finished argument handling is the natural place for this feature. I give the two existing keys names: ARG_CUST_CODE is "param1" and ARG_CUST_NAME is "param2". The key strings stay the same, so anything that might already put arguments under those keys keeps working, and the fields keep their names. A static newInstance(custCode, custName) builds the Bundle and sets it as arguments. That is the usual way to hand values to a support Fragment, and the values survive the fragment being recreated. I considered a setter called by the host after construction, but a setter's values are lost on recreation, while arguments are kept.

The values have to land in the views after bindViews, because before that customerCodeField and customerNameField are null. They should also land after setupAdapters, so the autocomplete adapter and its item-click listener already exist. I add a small prefillCustomer() call as the last step inside the try block in onCreateView. Like everything else there, it is skipped if an earlier step throws, and then the blank form comes back the same as today.

prefillCustomer returns at once when param1 is empty, covering both null and "". The plain-constructor case therefore does nothing new and focus stays on the customer code field, which is why the comment in bindViews stays true. With a code, it sets the code text and, if param2 is not empty, the name text. It then requests focus on stockField, because validateForm checks that field next after the code. A name without a code is ignored, since the name alone cannot be submitted meaningfully and validateForm never looks at the name.

Example: newInstance("C001", "Sample Traders"). Today no such entry point exists, and `new DcrFragment()` gives empty code and name fields with focus on the code. With the new lines, the form shows "C001" and "Sample Traders" and the cursor sits in the stock field. If the customer type is "DEALER" and the user enters a stock and remarks, validateForm passes without flagging the code field. submitDcr then stores "C001" as the title and "Sample Traders" as the subject, exactly as if the entry had been picked by hand. Second example: newInstance("C001", null) fills only the code and leaves the name blank.

Setting text on the AutoCompleteTextView starts a filter. Its dropdown only appears when the field has focus and the window has focus, and neither holds during onCreateView once focus has moved to the stock field. So no popup should show. On rotation, onCreateView fills the values again, but the EditTexts probably restore their own saved state afterwards. So if the user has edited or cleared the prefilled code, their version wins. CustomerTypeSelectionListener fires when the spinner settles its first selection. It still needs checking whether it clears or disables the code field for some customer types, because that would overwrite the prefilled value for those types.

The stored record format, submitDcr, validateForm and the host contract are all left alone. MainActivity keeps compiling and behaving the same, because it uses the no-argument constructor.

A test should pin down four things. First, newInstance with a code and a name gives both fields those texts and gives focus to the stock field. Second, a null or empty code leaves both fields empty and focus on the code field. Third, a null name with a code fills only the code. Fourth, the Bundle uses the keys "param1" and "param2", so onCreate reads back what the factory wrote.

@@ -41,6 +41,11 @@
 import java.util.List;
 
 public class DcrFragment extends Fragment {
+    /** Argument key for a customer code to prefill; onCreate reads it into param1. */
+    private static final String ARG_CUST_CODE = "param1";
+    /** Argument key for the matching customer name; onCreate reads it into param2. */
+    private static final String ARG_CUST_NAME = "param2";
+
     private String param1;
     private String param2;
     private OnFragmentInteractionListener listener;
@@ -77,6 +82,20 @@
         customerMap.put("custno", custNo);
         customerMap.put("custname", custName);
         return customerMap;
+    }
+
+
+    /**
+     * Creates the form with a customer already filled in. Either value may be null or empty; the
+     * plain constructor still gives a blank form.
+     */
+    public static DcrFragment newInstance(String custCode, String custName) {
+        DcrFragment fragment = new DcrFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CUST_CODE, custCode);
+        args.putString(ARG_CUST_NAME, custName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -165,6 +184,7 @@
             applyInputFilters();
             custTypeSpinner.setOnItemSelectedListener(new CustomerTypeSelectionListener(this));
             submitButton.setOnClickListener(new AuthorizeClickListener2(this));
+            prefillCustomer();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -270,10 +290,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments param1 and param2 stay null.
+        // Without arguments param1 and param2 stay null and the form opens blank.
         if (getArguments() != null) {
-            param1 = getArguments().getString("param1");
-            param2 = getArguments().getString("param2");
+            param1 = getArguments().getString(ARG_CUST_CODE);
+            param2 = getArguments().getString(ARG_CUST_NAME);
         }
     }
 
@@ -281,4 +301,19 @@
         // setFilters replaces any earlier filters, so the stock field has only this one.
         stockField.setFilters(new InputFilter[]{new DecimalInputFilter(6, 2)});
     }
+
+    /**
+     * Fills the code and name from the arguments and moves focus to the stock field, the next one
+     * the user has to enter. Without a code nothing is filled and focus stays on the code field.
+     */
+    private void prefillCustomer() {
+        if (TextUtils.isEmpty(param1)) {
+            return;
+        }
+        customerCodeField.setText(param1);
+        if (!TextUtils.isEmpty(param2)) {
+            customerNameField.setText(param2);
+        }
+        stockField.requestFocus();
+    }
 }
